Outgoing network messages that reach the network module before any OPEN request has created the service are silently lost. The sender gets no sign of it, and the server sees a stream whose beginning is missing. Keep those early messages and send them, in arrival order, as soon as the connection is requested. Memory use must stay bounded, and a message that cannot be kept should leave a warning in the log. Early messages from a session that is closed, finished or destroyed without being opened must never leak into a later one. Once the service exists, sending stays as it is.

The gap is in `onNetworkMessage`. It ends with `networkService?.sendMessage(networkMessage.data.toByteArray())`, and `networkService` is null until the first OPEN request. The safe call turns every earlier message into a no-op. The comment above that line admits that nothing is sent in this case, but the only log line says "Network message received", so the log reads as if all went well.

Take three messages with payloads of 100, 200 and 300 bytes, followed by OPEN and then a fourth message. Today the first three calls do nothing, OPEN creates the service and connects, and only the fourth payload reaches `sendMessage`. With the new behaviour the three payloads are held, 600 bytes in total. OPEN connects and then passes them to `sendMessage` as 100, 200, 300, and the fourth follows directly. If the server treats the first message of a stream as significant, which is probable for a capture protocol, that is the difference between a usable session and a broken one.

The natural place to send the held payloads is the OPEN branch, right after `connect`. I consider waiting for a network event that reports the socket as connected, but that means interpreting event kinds which this module otherwise only passes along. It is also stricter than what happens now: a message that arrives immediately after OPEN goes to `sendMessage` without any check of the connection state. The held payloads are handed over under the same conditions, so they rely on nothing new. How `NetworkService` treats a send while the socket is still connecting remains to be checked, but that question already exists for the first message after OPEN.

Another option is to create and connect the service on the first message instead of on OPEN. I reject it because it takes the decision to connect away from whoever sends the request, and it could open a connection that nobody asked for. Holding the payloads leaves OPEN as the only trigger.

The held data needs a limit, because these payloads may carry capture data and an OPEN might never come. I set two limits: 64 messages and 2 MiB, which is 2,097,152 bytes. The byte limit protects memory against large payloads, and the message limit covers a flood of tiny or empty ones that would hardly move the byte count. The byte check compares the payload size with the space left rather than adding the two sizes first, so a huge array cannot overflow the `Int`.

When a limit is reached, something has to be lost, and the choice is between the oldest and the newest. Dropping the oldest would discard the start of the stream, which is the very loss I want to stop. So the new message is refused, and every later one is refused too until the held payloads are sent or cleared. Suppose 2,000,000 bytes are held and a 100,000-byte payload arrives: the total would be 2,100,000, so it is refused. A 50-byte payload after it would fit, but accepting it would put a hole in the middle of what is held. Refusing it as well keeps the held part an unbroken beginning, and each refusal logs a warning.

Holding messages creates a new risk that dropping them never had: payloads from one session could be sent in the next. There are three ways for a session to end without being opened. A CLOSE request can arrive while `networkService` is still null, the liveness or video ID scan capture can reach its end message, or the module can be destroyed. Each of these clears the held payloads. In the worst case a cleared payload is lost just as it is today, so clearing early cannot make anything worse than the present behaviour.

For the end of a capture, I clear in `sendLivenessEndMessage` and `sendVideoScanEndMessage`, because both success and failure go through them. The clearing comes before `raiseMsg`. If a listener reacts to the end message at once by starting another capture, payloads from that new capture must not be wiped by the cleanup of the old one.

After a CLOSE that follows an OPEN, the service instance is kept, so `networkService` is not null and messages still go straight to `sendMessage`. I leave that alone on purpose. A message sent after a CLOSE probably belongs to the session that just ended, and holding it for the next OPEN would cause exactly the leak described above. Holding therefore applies only while no service exists, which includes the time after `destroyInModule` has reset the field.

The storage goes into a small file-private class with `add`, `drain` and `clear`, so the limits and the refusal flag live in one place. `drain` returns a copy of the list and resets the state, so a second OPEN on the same service finds nothing to resend. I make these methods synchronized because destruction may well run on a different thread from message delivery, and the list and its byte count must change together. This does not order OPEN against a message handled at the same moment on another thread. Bus messages are probably delivered one after another, but that has to be confirmed.

Nothing changes for code that creates the module. `SdkManager` builds it with `NetworkModule(Idcheckio.msgHandler)`, and the constructor keeps that shape, since the holding state is an internal property. The one effect others can notice is the intended one: messages sent before OPEN now reach the service instead of vanishing.

Tests should pin down the order of held payloads after OPEN, and that a second OPEN does not send them again. They should check that the 64th small message is accepted and the 65th refused, that a payload filling the byte limit exactly is accepted, and that a small payload after a refusal is refused too. Finally, a message followed by CLOSE and then OPEN should send nothing, and the same should hold when a capture end message or `destroyInModule` comes in between.

@@ -6,7 +6,8 @@
  * or video ID scan captures. Going the other way, NetworkService reports through INetworkCallback,
  * and each server message or network event is wrapped in a ZmqProtobuf.Network envelope and sent
  * back onto the bus. The service is created on the first OPEN request and is closed and dropped in
- * destroyInModule.
+ * destroyInModule. Payloads that arrive before the service exists are held, within limits, and
+ * sent in order by that first OPEN.
  */
 package com.welnolin.idcheckio.sdk.module.network
 
@@ -37,6 +38,12 @@
      */
     private var networkService: NetworkService? = null
 
+    /**
+     * Outgoing payloads received while networkService is null. They belong to the session that is
+     * about to open, so they are cleared whenever that session ends without an OPEN.
+     */
+    private val pendingMessages = PendingMessages()
+
     override val currentModule: EnumModule
         get() = EnumModule.NETWORK
 
@@ -60,6 +67,7 @@
     override fun destroyInModule() {
         networkService?.close()
         networkService = null
+        pendingMessages.clear()
     }
 
     public override fun onMsg(msg: EnumMsg, data: Any?) {
@@ -127,8 +135,13 @@
                 // otherwise as null.
                 networkService?.connect(System.getProperty("idcheckio.falcon") ?: fstEnum.wss, captureParams.getExtraParameterOrDefault(
                     EnumExtraParametersInternal.TOKEN) as? String)
+
+                // Payloads that arrived before this request go out first, in arrival order.
+                pendingMessages.drain().forEach { networkService?.sendMessage(it) }
             }
             ZmqProtobuf.NetworkRequest.Kind.CLOSE -> {
+                // Payloads still held here were meant for a session that never opened.
+                pendingMessages.clear()
                 LoggingService.writeLog(TAG, "onNetworkRequest(CLOSE) -> calling disconnect on NetworkService", EnumLogLevel.DEBUG)
                 // CLOSE disconnects but keeps the instance, so a later OPEN reconnects through the
                 // same object.
@@ -140,9 +153,20 @@
 
     private fun onNetworkMessage(networkMessage: ZmqProtobuf.NetworkMessage) {
         LoggingService.writeLog(TAG, "Network message received", EnumLogLevel.DEBUG)
-        // Only the message's data field is sent, as a byte array. Nothing is sent if no OPEN has
-        // created the service yet.
-        networkService?.sendMessage(networkMessage.data.toByteArray())
+        // Only the message's data field is sent, as a byte array. If no OPEN has created the
+        // service yet, the payload is held until one does.
+        val payload = networkMessage.data.toByteArray()
+        val service = networkService
+        if (service != null) {
+            service.sendMessage(payload)
+        } else if (pendingMessages.add(payload)) {
+            LoggingService.writeLog(TAG, "Network message held until OPEN", EnumLogLevel.DEBUG)
+        } else {
+            LoggingService.writeLog(
+                TAG, "Network message dropped before OPEN, size = " + payload.size,
+                EnumLogLevel.WARN
+            )
+        }
     }
 
     override fun onServerMessage(networkMessage: ZmqProtobuf.NetworkMessage) {
@@ -166,12 +190,58 @@
      * A null error means success; otherwise the error goes along as the failure payload.
      */
     private fun sendLivenessEndMessage(error: ErrorMsg?) {
+        // Cleared before raising, so that a capture started in response keeps its own payloads.
+        pendingMessages.clear()
         msgHandler.raiseMsg(if (error == null) EnumMsg.LIVENESS_SUCCESS else EnumMsg.LIVENESS_FAILURE, error)
     }
 
     private fun sendVideoScanEndMessage(error: ErrorMsg?) {
+        pendingMessages.clear()
         msgHandler.raiseMsg(if (error == null) EnumMsg.VIDEOIDSCAN_SUCCESS else EnumMsg.VIDEOIDSCAN_FAILURE, error)
     }
 }
 
+/**
+ * Holds payloads in arrival order, up to MAX_PENDING_MESSAGES and MAX_PENDING_BYTES. After a first
+ * refusal every later payload is refused too, until drain or clear, so that what is held is always
+ * an unbroken beginning of the stream.
+ */
+private class PendingMessages {
+    private val payloads = mutableListOf<ByteArray>()
+    private var byteCount = 0
+    private var isFull = false
+
+    /**
+     * Returns false if the payload was refused.
+     */
+    @Synchronized
+    fun add(payload: ByteArray): Boolean {
+        if (payloads.size >= MAX_PENDING_MESSAGES || payload.size > MAX_PENDING_BYTES - byteCount) {
+            isFull = true
+        }
+        if (isFull) {
+            return false
+        }
+        payloads.add(payload)
+        byteCount += payload.size
+        return true
+    }
+
+    @Synchronized
+    fun drain(): List<ByteArray> {
+        val drained = payloads.toList()
+        clear()
+        return drained
+    }
+
+    @Synchronized
+    fun clear() {
+        payloads.clear()
+        byteCount = 0
+        isFull = false
+    }
+}
+
 private const val TAG: String = "NetworkModule"
+private const val MAX_PENDING_MESSAGES: Int = 64
+private const val MAX_PENDING_BYTES: Int = 2 * 1024 * 1024
